The snapshot keeps whatever memory figures it is given, including negative readings and an available figure larger than the total. Diagnostics reports then carry these values as if they were real. An impossible reading should be recorded as unknown (null) rather than passed on.

Today the constructor copies memoryTotal and memoryAvailable straight into the final fields. The header comment already says either value may be null, which is the class's way of saying a figure is unknown. Nothing stops a nonsense figure from getting in, though. A negative byte count can come from a probe that failed and returned a sentinel. An available value above the total can come from two readings taken at different moments. The program copies both fields verbatim into the "mt" and "ma" entries of the diagnostics payload, so those values end up in reports looking like real measurements.

The snapshot is the one place every reading passes through, so I want to clean the values up in the constructor. Checking at the reporter would leave equals, hashCode and toString working on bad data. The class already has a way to say "unknown": null. I reuse it rather than clamping to zero or swapping the pair, because either of those would invent a number nobody measured. A small private static helper maps a negative value to null and is applied to both fields. After that, if both values are present and available is greater than total, available becomes null. I keep total in that case because the device's total memory is the steadier of the two readings. The header comment has to describe this rule.

Edge cases: zero stays as is, since the check is strictly less than 0. A null input stays null. Available equal to total is kept. Because equals and hashCode read the stored fields, two snapshots that differ only in rejected readings now compare equal and hash alike. That is the intended effect of treating them as unknown. A test should cover a negative total, a negative available, and available above total, and check that 0 and equal values pass through.

For example, total 4096 and available -1 today give "mt=4096, ma=-1" in toString. With the change they give "mt=4096, ma=null". Total 2048 with available 3000 is stored as-is today. It will become total 2048 with available null.

@@ -1,6 +1,8 @@
 /*
  * Records a device's chip, hardware, API level, ABI and total and available memory, with value
- * equality over all six fields. The two memory values are boxed so either may be null.
+ * equality over all six fields. The two memory values are boxed so either may be null, meaning
+ * the reading is unknown: a negative reading is stored as null, and an available value larger
+ * than the total is stored as null because the two readings cannot both be right.
  */
 package diagnostics;
 
@@ -26,8 +28,19 @@
       this.hardware = hardware;
       this.apiLevel = apiLevel;
       this.abi = abi;
-      this.memoryTotal = memoryTotal;
-      this.memoryAvailable = memoryAvailable;
+      Long total = knownMemory(memoryTotal);
+      Long available = knownMemory(memoryAvailable);
+      if (total != null && available != null && available > total) {
+         // Available memory cannot exceed the total; keep the total and treat the other as unknown.
+         available = null;
+      }
+      this.memoryTotal = total;
+      this.memoryAvailable = available;
+   }
+
+   // 负数内存读数视为未知
+   private static Long knownMemory(Long value) {
+      return value != null && value < 0L ? null : value;
    }
 
    // 重写 equals 方法
